The view binding for the H5 web activity wires the back button and the retry view to clickView with two copies of the same code. Each copy looks up the view, stores it, and attaches its own anonymous debouncing listener. The copies are already identical apart from the view id, so any change to how clicks are routed has to be made twice and kept in step. I want one way of wiring a clickable view to clickView. Lookup order, error descriptions, debouncing and what unbind detaches must all stay exactly as they are today.

Today the two-argument constructor first fills the four required fields through findRequiredViewAsType. It then declares a local View view and handles two clickable views in sequence. For ib_back it calls Utils.findRequiredView with the description "method 'clickView'", keeps the result in ibBackView, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.clickView(p0). It then reuses the same local for tv_reset_loading, keeps that result in resetLoadingView, and sets a second, identical anonymous listener. The only differences between the two blocks are the resource id and the field that receives the view.

That repetition is the weakness. The listener body, the description string and the lookup call all appear twice. A third clickable view on this screen would mean a third copy. Any change to how clicks reach clickView has to be repeated by hand in each block. The comment about debouncing sits above only the first block, even though it describes both.

I will pull the shared part into a private static method in this class. It takes the source view, the id and the target. It looks up the required view with the same description, attaches a fresh DebouncingOnClickListener that forwards to target.clickView, and returns the view. The constructor then reduces to two assignments, ibBackView and then resetLoadingView, each taking the result of that method. The debouncing comment moves onto the method, where it now covers every view wired that way. The target parameter is declared final because the anonymous listener captures it, matching how the constructor's own target parameter is already declared final.

I considered sharing a single listener instance between both views. It would be slightly less code. But it changes the object graph: today each view has its own listener, and whether debouncing state lives per instance or globally is a detail of the library that I would rather not rely on. Creating one listener per view inside the method keeps the runtime behaviour identical to the present lines.

I also considered looping over an array of ids. That fits poorly, because each view must land in its own named field that unbind later reads. Two plain assignments stay clearer than indexing into an array.

The order of effects is the main thing to preserve. Today ib_back is looked up, stored and given its listener before tv_reset_loading is even looked up. With the method, ib_back is looked up and given its listener inside the call. The returned view is assigned to ibBackView, and only then does the second call look up tv_reset_loading. If the layout lacks tv_reset_loading, findRequiredView throws in both versions with the same "method 'clickView'" description. In both versions ibBackView already holds the back button and carries its listener at that point. If ib_back itself is missing, the throw happens before any listener is attached in both versions.

Two examples. With a layout containing all six ids, tapping the back button today runs the first anonymous listener's doClick, which calls target.clickView with the back button view. After the change, the listener created inside the method for the ib_back id does exactly the same, passing the same view. Tapping the retry text behaves identically, with target.clickView receiving the tv_reset_loading view. Quickly tapping back twice goes through DebouncingOnClickListener in both cases, so the debouncing behaviour is unchanged.

Nothing else in the file has to change. The fields ibBackView and resetLoadingView keep their names and still hold the same views. unbind keeps detaching their listeners and clearing them, and it still throws IllegalStateException on a second call. The one-argument constructor still delegates with the decor view. The public constructors keep their signatures, so whatever probably constructs this binding through ButterKnife is unaffected. The class header comment says clicks are routed through debouncing listeners, which stays true. I will extend it slightly to say that one helper attaches them, so it matches the new shape.

A test should pin down a few things. Binding against a view tree that contains both clickable ids should leave each with a listener that calls clickView with that view. After unbind, both views should have no click listener. A tree missing tv_reset_loading should fail with the "method 'clickView'" description, exactly as now.

@@ -2,7 +2,8 @@
  * Connects AllH5WebActivity to its layout. The one-argument constructor uses the window's decor
  * view as the root, and the two-argument one looks up the four required views into the activity's
  * fields. It also routes clicks on the back button and the retry view to clickView through
- * debouncing listeners. The two clickable views are kept so that unbind can detach their
+ * debouncing listeners attached by one shared helper. The two clickable views are kept so that
+ * unbind can detach their
  * listeners. unbind clears every reference and may be called only once; a second call throws
  * IllegalStateException.
  */
@@ -43,25 +44,21 @@
     target.webview = Utils.findRequiredViewAsType(source, R.id.webview_about, "field 'webview'", WebView.class);
     target.multistateview = Utils.findRequiredViewAsType(source, R.id.multistateview, "field 'multistateview'", MultiStateView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_webview, "field 'progressBar'", ProgressBar.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ib_back, "method 'clickView'");
-    ibBackView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks, so a double tap on back or retry
-    // reaches clickView once.
+    ibBackView = bindClickView(source, R.id.ib_back, target);
+    resetLoadingView = bindClickView(source, R.id.tv_reset_loading, target);
+  }
+
+  // Looks up a required view and routes its clicks to clickView. DebouncingOnClickListener drops
+  // rapid repeated clicks, so a double tap on back or retry reaches clickView once.
+  private static View bindClickView(View source, int id, final AllH5WebActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'clickView'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_reset_loading, "method 'clickView'");
-    resetLoadingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    return view;
   }
 
   @Override
